Loading a paged list (likes, books, pictures, comments, related diaries and so on) means passing the page number and page size as two loose values. The size is a string among string ids, and the pair's position differs from call to call, so a swapped argument compiles and asks the server for the wrong thing. Callers also do their own arithmetic for the next page.

Let callers describe a page as one value that can give the following page and is passed last in every paged call. A page size below one should be refused. Existing calls must keep working unchanged.

The paged methods here all do the same thing: they take a page number as an int and a page size as a String, and hand both to the service along with the token and whatever ids the call needs. Nothing ties the two values together. The signatures treat them as two more positional arguments, although neither means anything without the other.

The positions are what make this awkward. In getLikeList, getDiarysByNavigation and getPicList the pair comes straight after the token, before the ids. In getDiaryByBook, getComment, getRelationDiarys and getRelationDiarysBySpu it comes at the end. Knowledge of one paged call therefore does not carry over to the next, and whoever writes the call has to check the signature each time.

The types do not help either. Because the size is a String, it sits next to other Strings the compiler cannot tell apart from it. Take getPicList for page 2 with 20 entries, type "1" and book "b7". The right call passes 2, "20", "1", "b7" after the token. If someone writes 2, "1", "20", "b7", it compiles, and the service is asked for pages of size "1" with type "20". Any failure shows up only later, through the observer or as an oddly short list.

getDiaryByBook has the same trap with ints. Its sort and pageNumber are adjacent, so a caller who wants sort 2 and page 1 but writes 1, 2, "10" gets sort 1 and page 2. No type error appears, and the result is a plausible list in the wrong order that starts from the wrong place.

Callers also carry the bookkeeping. One of the diary list fragments passes relatedPage + 1 and a separate relatedPageSize to getRelationDiarys, which shows the pattern: two fields for one idea, with the increment written at the call site. Since this class is where every paged call goes through, it is the natural place to give that idea a type.

So I introduce a small nested value, PageRequest, holding a number and a size, and give each of the eight paged calls a form that takes it as the last argument. The size becomes an int there, because that is what it is. The conversion to the String the service expects happens in one private method, sizeField, which is String.valueOf on the size, so 20 becomes "20".

The obvious alternative is to change the existing signatures, either reordering them or turning the size into an int. That would break callers that rightly pass a String size today, and a reorder among Strings would be worse, because some callers would still compile and silently send different values. The separate-value methods therefore stay as they are, and the new forms sit beside them.

I also consider building the old methods on top of the new type, so that only one path reaches the service. That does not work cleanly: the old methods accept any String as a size and pass it through unchanged, while PageRequest holds a positive int. Routing old calls through it would mean parsing, and parsing can reject or alter a value that goes out untouched now. The delegation runs the other way, from the new form to the old one, and each service call stays written once.

Another option is a stateful pager that remembers its position and advances whenever it loads. I decide against it because results reach callers only through the observer, so such a pager would not know whether a load succeeded. If it advanced on request, a failed load would skip a page on retry. With an immutable value, next() returns a new PageRequest and leaves the old one alone, so a screen can keep the last page it showed and move forward only once the data arrives.

With the new forms, the picture example becomes getPicList with type "1", book "b7" and PageRequest.of(2, 20). It unpacks into the existing method as 2, "20", "1", "b7", which is exactly the correct call above. The size can no longer be swapped with the type, since one is inside the page and the other is a String. The type and the book id can still be confused with each other, and I do not claim to fix that. In getDiaryByBook the sort is now the only bare int, so it cannot trade places with the page number.

Two boundaries need a decision. A size below 1 cannot describe a useful page, so of throws IllegalArgumentException naming the value; of(1, 0) fails at once where the mistake is made. The page number is different: the code here does not establish whether the server counts from zero or one, so I accept any number and say so in the comment. next() goes through the private constructor, because the size it copies has already been checked.

Overloading raises the question of ambiguity. Each new form has exactly one argument fewer than its counterpart, since one page replaces two values, so the compiler always picks by count and existing calls resolve as they do now. The observer parameter stays the raw BaseObserver used by the paged methods, which means the same observers can be passed to either form. A null page fails with a NullPointerException before the service is reached, which is reasonable for a programming error.

Some comments have to follow. The opening comment says each method forwards its arguments in order to a service call, which is not true of the forms that unpack a page, and the class comment says parameters are named after the fields they fill, while a page fills two. The remark on getLikeList about an int number and a String size applies to the other paged calls only where the values are separate. I adjust all three so they match the code.

A test should pin the value type first: of(1, 10).next() has number 2 and size 10, the original still has number 1, and sizes 0 and -1 are refused. Beyond that, the most useful check is that each new form reaches the service with the same arguments as its separate-value counterpart, with distinct values for every field so that a transposition shows. The service field is private and built in place, so that probably needs an interceptor or stub server at the network layer. getDiarysByNavigation and getPicList deserve the most attention, because there the page moves from the middle of the list to the end.

@@ -1,6 +1,8 @@
 /*
  * Holds one DiaryApi service built by ServiceFactory and reached through a single shared instance
- * returned by both static accessors. Each method forwards its arguments in order to a service call
+ * returned by both static accessors. The paged calls also come in a form that takes a PageRequest
+ * last; it unpacks the page and calls the form with separate values. Every other method forwards
+ * its arguments in order to a service call
  * and hands the resulting call and the observer to RetrofitClient's subscribeAsync, so results
  * reach callers only through the observer. Most methods take the token from the caller.
  * saveFocusFollow, saveFocusUnfollow and getDiaryByAppointment read the stored token from
@@ -17,7 +19,8 @@
 /**
  * Singleton wrapper over DiaryApi; each method subscribes one service call asynchronously and
  * reports to the given observer. Each method is named after the DiaryApi call it makes, and its
- * parameters after the fields they fill.
+ * parameters after the fields they fill, except that a PageRequest fills both the page number and
+ * the page size.
  */
 public class DiscoveryApi extends RetrofitClient {
 
@@ -73,12 +76,20 @@
 
     /**
      * Page number is an int and page size a string, both passed to the service unchanged, as in
-     * the other paged calls.
+     * the other paged calls that take them separately.
      */
     public void getLikeList(BaseObserver observer,String token,int pageNumber,String pageSize,String diaryId){
         subscribeAsync(discoveryService.getLikeList(token,pageNumber,pageSize,diaryId),observer);
     }
 
+    /**
+     * Same call for one PageRequest. As in every paged call of this form, the page comes last,
+     * wherever the separate values stand in the other form.
+     */
+    public void getLikeList(BaseObserver observer,String token,String diaryId,PageRequest page){
+        getLikeList(observer,token,page.getNumber(),page.sizeField(),diaryId);
+    }
+
     public void getNavigation(BaseObserver observer,String token,String type){
         subscribeAsync(discoveryService.getNavigation(token,type),observer);
     }
@@ -90,6 +101,13 @@
         subscribeAsync(discoveryService.getDiarysByNavigation(token,pageNumber,pageSize,regionId,navigationId,userId),observer);
     }
 
+    /**
+     * Same call for one PageRequest.
+     */
+    public void getDiarysByNavigation(BaseObserver observer,String token,String regionId,int navigationId,String userId,PageRequest page){
+        getDiarysByNavigation(observer,token,page.getNumber(),page.sizeField(),regionId,navigationId,userId);
+    }
+
     public void getBook(BaseObserver observer,String token,String bookId){
         subscribeAsync(discoveryService.getBook(token,bookId),observer);
     }
@@ -98,11 +116,25 @@
         subscribeAsync(discoveryService.getDiaryByBook(token,bookId,sort,pageNumber,pageSize),observer);
     }
 
+    /**
+     * Same call for one PageRequest, which leaves sort as the only bare int.
+     */
+    public void getDiaryByBook(BaseObserver observer,String token,String bookId,int sort,PageRequest page){
+        getDiaryByBook(observer,token,bookId,sort,page.getNumber(),page.sizeField());
+    }
+
     public void getBookList(BaseObserver observer,String token,int pageNumber,String pageSize){
         subscribeAsync(discoveryService.getBookList(token,pageNumber,pageSize),observer);
     }
 
     /**
+     * Same call for one PageRequest.
+     */
+    public void getBookList(BaseObserver observer,String token,PageRequest page){
+        getBookList(observer,token,page.getNumber(),page.sizeField());
+    }
+
+    /**
      * The observer is typed to DiaryWritable, and the token comes from storage rather than from
      * the caller.
      */
@@ -112,6 +144,13 @@
 
     public void getPicList(BaseObserver observer,String token,int pageNumber,String pageSize,String type,String bookId){
         subscribeAsync(discoveryService.getPicList(token,pageNumber,pageSize,type,bookId),observer);
+    }
+
+    /**
+     * Same call for one PageRequest.
+     */
+    public void getPicList(BaseObserver observer,String token,String type,String bookId,PageRequest page){
+        getPicList(observer,token,page.getNumber(),page.sizeField(),type,bookId);
     }
 
     public void setPicCover(BaseObserver observer,String token,String bookId,String picId,String type){
@@ -124,6 +163,13 @@
         subscribeAsync(discoveryService.getComment(token,diaryId,pageNumber,pageSize),observer);
     }
 
+    /**
+     * Same call for one PageRequest.
+     */
+    public void getComment(BaseObserver observer,String token,String diaryId,PageRequest page){
+        getComment(observer,token,diaryId,page.getNumber(),page.sizeField());
+    }
+
     public void addComment(BaseObserver observer,String token,String diaryId,String content){
         subscribeAsync(discoveryService.addComment(token,diaryId,content),observer);
     }
@@ -140,10 +186,24 @@
         subscribeAsync(discoveryService.getRelationDiarys(token,bookId,pageNumber,pageSize),observer);
     }
 
+    /**
+     * Same call for one PageRequest.
+     */
+    public void getRelationDiarys(BaseObserver observer,String token,String bookId,PageRequest page){
+        getRelationDiarys(observer,token,bookId,page.getNumber(),page.sizeField());
+    }
+
     public void getRelationDiarysBySpu(BaseObserver observer,String token,String type,String spuId,int pageNumber,String pageSize){
         subscribeAsync(discoveryService.getRelationDiarysBySpu(token,type,spuId,pageNumber,pageSize),observer);
     }
 
+    /**
+     * Same call for one PageRequest.
+     */
+    public void getRelationDiarysBySpu(BaseObserver observer,String token,String type,String spuId,PageRequest page){
+        getRelationDiarysBySpu(observer,token,type,spuId,page.getNumber(),page.sizeField());
+    }
+
     public void applyDiary(BaseObserver observer,String token,String diaryId){
         subscribeAsync(discoveryService.applyDiary(token,diaryId),observer);
     }
@@ -156,4 +216,51 @@
         private final static DiscoveryApi instance = new DiscoveryApi();
     }
 
+    /**
+     * One page of a paged list: its number and how many entries to ask for. Immutable, so a screen
+     * can keep the page it last showed while the following one is still loading.
+     */
+    public static final class PageRequest {
+        private final int number;
+        private final int size;
+
+        private PageRequest(int number,int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Accepts any page number, because where counting starts is up to the server, but refuses
+         * a size below 1.
+         */
+        public static PageRequest of(int number,int size){
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+            }
+            return new PageRequest(number,size);
+        }
+
+        /**
+         * Returns the following page with the same size and leaves this one unchanged.
+         */
+        public PageRequest next(){
+            return new PageRequest(number + 1,size);
+        }
+
+        public int getNumber(){
+            return number;
+        }
+
+        public int getSize(){
+            return size;
+        }
+
+        /**
+         * The size as the string the service calls take.
+         */
+        private String sizeField(){
+            return String.valueOf(size);
+        }
+    }
+
 }
